The settings tests only prove that each control can be moved away from its default. The update notification box is switched off, the shelf sort is switched to reading time, and the sex is switched to female, but none of them is ever switched back. A listener that stores one fixed value no matter what was clicked would pass all three tests. So would a main screen that refills its recommended list only on the first change. Each control should be checked in both directions: through storage, through a freshly opened screen, and through whatever reads the value.

Today each of the three tests makes exactly one change. The update notification test clicks the box once and asserts that `SettingManager.getInstance().isUpdateNotification()` is false and that a reopened screen starts unchecked. The shelf sort test clicks `setting_sort_reading` on a new screen and asserts that "b" now comes first and that the group shows reading checked. The sex test clicks `setting_sex_female`, waits for the list to show 宫墙春深, and checks that the group shows female. In each case the value only ever moves from its default to the other value.

That leaves a real gap in what the tests prove. Suppose the sort group's listener stored reading time for every click, whichever button was pressed. The sort test would still see "b" first and `setting_sort_reading` checked, and it would pass. The same holds for a checkbox listener that always writes false, or a sex listener that always writes female. On the main screen, code that reloads the recommended list only once, or only when switching away from male, would also satisfy the single wait for 宫墙春深. The header promises that each control stores a click and changes what reads that value. Today that is only shown for one of the two values.

The fix I want keeps every existing assertion and extends each test so that the value goes back. For the checkbox, I click the box on another fresh screen after confirming it starts unchecked. Then I assert that storage reads true again and that the next screen starts checked. For the sort, I click `setting_sort_update` on a new screen and expect "a" first and update checked. For sex, I click `setting_sex_male`, wait until the first title is 星河剑尊 again, and expect male checked. I also assert `box.isChecked()` is false right after the first click, so that the clicked view itself is pinned and not only storage.

To take an example with the two books: "a" has the later update and "b" the later reading time. Under a broken listener that always stores reading, the present test reaches its last line with "b" first and passes. Under the new lines, the extra click on the update button leaves "b" first, and `assertEquals("a", ...)` fails. Under a correct listener, the new lines give "a" first and `setting_sort_update` checked, which is the same state the test started from. Likewise, if the male click is ignored, the new `waitUntil` for 星河剑尊 never succeeds, because the list keeps showing 宫墙春深.

The pattern "open a fresh screen, find a view, click it" now appears five times. So I give it a small private helper, `click(int id)`, beside `checked`. It keeps the same semantics the tests already depend on: every click happens on a newly built `SettingActivity`. That matters, because the second click must be made on a screen that read the changed value from storage. If the same view were clicked twice, the test would only show that the view toggles its own state. The helper is private, so nothing outside the class depends on it.

I considered reusing the original `box` for the second checkbox click. That would pass even if a new screen failed to attach its listener after reading a stored false. Clicking on a fresh screen covers that case too. For the radio groups, clicking the other button on a fresh screen is also what fires a real checked change. The fresh screen shows the stored button checked, so the clicked button is an unchecked one.

One edge case is that a listener which simply flips between the two stored values on any click would still pass the round trip. For a checkbox that is the correct behaviour anyway. For the radio groups, the clicked button id is the only thing that tells the two apart beyond a toggle. I do not claim more than fixed-value listeners and one-shot refreshes are caught, and the header comment says no more than that. The assertion that storage reads true before the first click rests on the existing comment that the checked box means the default is on. It should probably hold, since the box reads the stored value.

The comments need to follow. The file header gains a sentence saying every control is switched away and back. It also now says `checked()`, `click()` and a second `open()` work through a fresh screen rather than the clicked view, because `click()` writes and `checked()` reads. In the sex test, the comment listing the expected titles gains 星河剑尊 after switching back. The bookshelf test gets a short comment on why the switch back is there.

Nothing the tests already assert goes away, and no setting, stored format or production code changes. Each test simply ends in the state it started from after passing through the other value. That also makes them less sensitive to any state that might leak between tests.

@@ -1,9 +1,11 @@
 /*
  * Opens a fresh settings screen for each check and verifies that the update notification checkbox,
  * the shelf sort radio group and the sex radio group each show the stored value, store a click,
- * and change what reads that value. open() builds a new SettingActivity on every call. checked()
- * and a second open() therefore read state back from storage, not from the clicked view. The sex
- * test watches the first tab's list on the main screen until its first title changes.
+ * and change what reads that value. Every control is switched away from its default and back
+ * again, so a listener that stores one fixed value whatever was clicked fails. open() builds a
+ * new SettingActivity on every call. checked(), click() and a second open() therefore read or
+ * write state through a fresh screen, not through the clicked view. The sex test watches the
+ * first tab's list on the main screen until its first title changes.
  */
 package com.weltalio.xiaoshuowu;
 
@@ -37,10 +39,17 @@
         CheckBox box = open().findViewById(R.id.setting_update_notification);
         // Starts checked, so the default is on.
         assertTrue(box.isChecked());
+        assertTrue(SettingManager.getInstance().isUpdateNotification());
         box.performClick();
+        assertFalse(box.isChecked());
         assertFalse(SettingManager.getInstance().isUpdateNotification());
         // A newly opened screen reads the stored value, so the box now starts unchecked.
         assertFalse(((CheckBox) open().findViewById(R.id.setting_update_notification)).isChecked());
+        // Clicking it on another screen turns the setting back on, and the next screen starts
+        // checked again.
+        click(R.id.setting_update_notification);
+        assertTrue(SettingManager.getInstance().isUpdateNotification());
+        assertTrue(((CheckBox) open().findViewById(R.id.setting_update_notification)).isChecked());
     }
 
     @Test
@@ -54,22 +63,36 @@
         assertEquals("a", shelf.getCollectionList(false).get(0)._id);
         // Clicking the reading-time button on a new screen changes the shelf order at once, with
         // no restart.
-        open().findViewById(R.id.setting_sort_reading).performClick();
+        click(R.id.setting_sort_reading);
         assertEquals("b", shelf.getCollectionList(false).get(0)._id);
         assertEquals(R.id.setting_sort_reading, checked(R.id.setting_sort));
+        // Clicking the update button switches back: a listener that always stored reading time,
+        // whichever button was clicked, would leave b first here.
+        click(R.id.setting_sort_update);
+        assertEquals("a", shelf.getCollectionList(false).get(0)._id);
+        assertEquals(R.id.setting_sort_update, checked(R.id.setting_sort));
     }
 
     @Test
     public void sexPicksRecommendedBooks() {
         ActivityController<MDSMainActivity> app = startApp();
         ListView shelf = ((ViewPager) app.get().findViewById(R.id.viewpager)).getChildAt(0).findViewById(R.id.list);
-        // The shelf's first title is 星河剑尊 under the default male setting and 宫墙春深 after switching
-        // to female; the waits poll because the list is refilled after the change.
+        // The shelf's first title is 星河剑尊 under the default male setting, 宫墙春深 after switching
+        // to female and 星河剑尊 again after switching back; the waits poll because the list is
+        // refilled after each change.
         waitUntil(() -> first(shelf).equals("星河剑尊"));
         assertEquals(R.id.setting_sex_male, checked(R.id.setting_sex));
-        open().findViewById(R.id.setting_sex_female).performClick();
+        click(R.id.setting_sex_female);
         waitUntil(() -> first(shelf).equals("宫墙春深"));
         assertEquals(R.id.setting_sex_female, checked(R.id.setting_sex));
+        click(R.id.setting_sex_male);
+        waitUntil(() -> first(shelf).equals("星河剑尊"));
+        assertEquals(R.id.setting_sex_male, checked(R.id.setting_sex));
+    }
+
+    private static void click(int id) {
+        // Clicks the control on a fresh screen, which shows the stored value before the click.
+        open().findViewById(id).performClick();
     }
 
     private static int checked(int group) {
